The per-category outlet list shows categories in whatever order they happen to be stored. The rows are colored by forecast percentage, but a category far behind its plan can sit anywhere in the list, so the user has to scroll through everything to find the weak ones. Rows should be ordered weakest forecast first, with categories that have no forecast after them, and otherwise in their stored order. The ordering has to stay correct when the underlying outlet data changes while the screen is open. The row contents and colors themselves must not change.

Today the adapter is a thin window over the RealmList it gets from the activity. onBindViewHolder reads categoryOutlets.get(position) and getItemCount returns categoryOutlets.size(), so row order is exactly the stored order of the OutletDetailCategory entries. The only sign of how a category is doing is the band color from getOutletColor, driven by getPercentForecast when hasForecast is true. Color helps once you are looking at a row. It does not bring the rows that need attention to the top.

What I want is a display order derived from that list. First come the categories that have a forecast, sorted by ascending forecast percentage. After them come the categories without one. Within each group the stored order is kept. The RealmList itself is not reordered, because it belongs to the outlet's data and other code probably relies on its stored order. So the adapter keeps its own ArrayList, sortedOutlets, filled from categoryOutlets and sorted. Binding and the item count then read from that copy.

I could sort inside onBindViewHolder or compute an index mapping on each call, but that means re-sorting for every row bound. A list built once, then rebuilt only when the source changes, is simpler and cheaper. A sortOutlets method clears the copy, adds everything from categoryOutlets and sorts it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because the file uses no lambdas elsewhere.

The comparator puts a forecasted category before one without a forecast, and the reverse in the other case. Two categories without a forecast compare as equal. Two forecasted ones compare by percentage with Double.compare. Collections.sort is a stable merge sort for lists, so the equal cases keep their stored relative order. That covers both "no forecast" rows and forecasted rows with identical percentages, and it makes the order deterministic without inventing a secondary key.

NaN needs a decision. getOutletColor returns colorOutletI for NaN, the same band as zero and negatives, because every comparison in its chain is false. Double.compare, however, ranks NaN above every number, so a plain compare would put a NaN forecast at the very end of the forecasted group, next to the healthiest categories, while it is painted in the lowest band. To keep the order consistent with the colors, the comparator maps NaN to Double.NEGATIVE_INFINITY before comparing. A NaN forecast then lands at the front, ahead of negative and zero percentages, all of which share band I. The percentage is read into a double local. That works whether getPercentForecast returns a primitive or a boxed number, since the existing code already passes it straight to getOutletColor(double).

Take an example with three stored categories. A has a forecast at 85 percent, B has no forecast, and C has a forecast at 12 percent. Today the rows appear as A, B, C. A is colored V, C is colored II, and B keeps the default colors. With the new order the rows are C, A, B, with the same colors on each. Now suppose C's forecast is NaN instead. C is still first, since NaN is treated as minus infinity, and its color is I, matching its place at the bottom of the scale.

Holding a copy raises the staleness problem. The RealmList from the activity is most likely a managed, live list. Its contents can change while the screen is open, for instance after a sync. Nothing in the adapter reacts to such changes today, and with a derived copy the copy would silently drift from the source. So the adapter gets a RealmChangeListener on RealmList<OutletDetailCategory>. The listener calls sortOutlets and then notifyDataSetChanged. The list has no stable ids, so a full refresh is the honest notification after a re-sort. The listener is a final field, so the same instance is added and removed.

The listener must only be attached to a managed list. Calling addChangeListener on an unmanaged RealmList throws, and the constructor accepts any RealmList. Both registration points therefore check categoryOutlets.isManaged(). They also check isValid(), so a closed Realm does not make registration or removal throw. I attach in onAttachedToRecyclerView and detach in onDetachedFromRecyclerView rather than in the constructor. That ties the listener's lifetime to the adapter actually being shown and gives it a clean place to go away when the adapter is replaced. On attach I also re-sort and notify, so that any change between construction and attachment is picked up, since the listener was not yet registered then.

The activity creates the adapter with this, categoryOutlets and realm, and that call keeps compiling with the same signature. What it gets differs only in row order, which is what is asked for. The existing categoryOutlets, realm and viewHolder fields stay as they are. The constructor still stores them and additionally fills the sorted copy, so the adapter is correct even before it is attached.

Several things stay the same. The name lookup by product_cat_id, the texts of every view, the band thresholds and the restoring of default colors for rows without a forecast all read from detailCategory, which now simply comes from sortedOutlets. Because the sorted copy holds the same managed objects, every bind still touches Realm, and the header comment's note that the Realm must stay open remains true. I extend that comment to describe the ordering and the listener, since it currently says nothing about order and would otherwise mislead a reader.

On threading, change listeners on managed Realm collections need a looper thread. The adapter is built and attached on the UI thread of the activity, so registration there is fine. The listener runs on that same thread, so mutating sortedOutlets inside it cannot race with binding.

One edge case is an empty list, which produces an empty copy and zero items, as before. Another is a list where no category has a forecast, which keeps the stored order exactly, thanks to the stable sort. A third is a list where every category is forecasted at the same percentage, which also keeps the stored order. A deleted category disappears from the managed list, and the listener rebuilds the copy before the RecyclerView rebinds, so no invalid object should be bound.

A test should pin down the order for a mixed list like A (85), B (none), C (12), giving C, A, B. It should check that ties and no-forecast rows keep their stored relative order, and that a NaN forecast sorts first. With an unmanaged list, attaching and detaching the adapter must not throw. For a managed list, a change to the RealmList should lead to a re-sorted getItemCount and order after the listener fires.

@@ -1,6 +1,10 @@
 /*
  * Shows per-category outlet figures, one row_outlet_version2 row per OutletDetailCategory: plan,
- * plan type, fact and forecast amounts, plus fact and forecast percentages. Each bind looks up the
+ * plan type, fact and forecast amounts, plus fact and forecast percentages. Rows are ordered weakest
+ * forecast first: categories with a forecast by ascending forecast percentage (NaN counting as the
+ * lowest), then categories without one, each group in its stored order. The order is kept in a
+ * separate list, so the given RealmList is never reordered; while the adapter is attached, changes
+ * to a managed list re-sort the rows. Each bind looks up the
  * category's name in the given Realm. When a forecast exists, both percentage views are colored by
  * the forecast percentage through getOutletColor, which maps it onto seven color bands. The holder
  * keeps the bound views, the seven colors and the views' original text colors, which are restored
@@ -24,7 +28,13 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.realmDatabase.objects.Category;
@@ -35,6 +45,24 @@
     Context context;
     RealmList<OutletDetailCategory> categoryOutlets;
     Realm realm;
+
+    /**
+     * The rows in display order, rebuilt from categoryOutlets by sortOutlets.
+     */
+    List<OutletDetailCategory> sortedOutlets = new ArrayList<>();
+
+    /**
+     * Re-sorts the rows when a managed categoryOutlets changes. Registered only while the adapter
+     * is attached to a RecyclerView.
+     */
+    private final RealmChangeListener<RealmList<OutletDetailCategory>> outletsChangeListener =
+            new RealmChangeListener<RealmList<OutletDetailCategory>>() {
+                @Override
+                public void onChange(RealmList<OutletDetailCategory> outlets) {
+                    sortOutlets();
+                    notifyDataSetChanged();
+                }
+            };
 
     /**
      * The holder that was most recently bound, overwritten on every onBindViewHolder call.
@@ -45,6 +73,55 @@
         this.context = context;
         this.categoryOutlets = categoryOutlets;
         this.realm = realm;
+        sortOutlets();
+    }
+
+    /**
+     * Refills sortedOutlets from categoryOutlets: forecasted categories by ascending forecast
+     * percentage, then the rest. The sort is stable, so equal rows keep their stored order. NaN
+     * is treated as the lowest percentage, matching its colorOutletI band.
+     */
+    void sortOutlets() {
+        sortedOutlets.clear();
+        sortedOutlets.addAll(categoryOutlets);
+        Collections.sort(sortedOutlets, new Comparator<OutletDetailCategory>() {
+            @Override
+            public int compare(OutletDetailCategory first, OutletDetailCategory second) {
+                boolean firstHasForecast = first.hasForecast();
+                boolean secondHasForecast = second.hasForecast();
+                if (firstHasForecast && secondHasForecast) {
+                    double firstPercent = first.getPercentForecast();
+                    double secondPercent = second.getPercentForecast();
+                    if (Double.isNaN(firstPercent))
+                        firstPercent = Double.NEGATIVE_INFINITY;
+                    if (Double.isNaN(secondPercent))
+                        secondPercent = Double.NEGATIVE_INFINITY;
+                    return Double.compare(firstPercent, secondPercent);
+                }
+                if (firstHasForecast)
+                    return -1;
+                if (secondHasForecast)
+                    return 1;
+                return 0;
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made before attaching were not observed, so the order is rebuilt here.
+        sortOutlets();
+        notifyDataSetChanged();
+        if (categoryOutlets.isManaged() && categoryOutlets.isValid())
+            categoryOutlets.addChangeListener(outletsChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (categoryOutlets.isManaged() && categoryOutlets.isValid())
+            categoryOutlets.removeChangeListener(outletsChangeListener);
     }
 
     @NonNull
@@ -58,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OutletDetailCategory detailCategory = categoryOutlets.get(position);
+        OutletDetailCategory detailCategory = sortedOutlets.get(position);
 
         // The cast holds because onCreateViewHolder only creates OutletViewHolder.
         viewHolder = (OutletViewHolder) holder;
@@ -95,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryOutlets.size();
+        return sortedOutlets.size();
     }
 
     public class OutletViewHolder extends RecyclerView.ViewHolder {
